Every time a record is tapped on the challenge history screen, a new share overlay and a new share picture view are built and added to the window, and neither is ever taken out again. Someone who browses many records leaves a growing pile of hidden views behind, and each tap has more to carry than the last. The rule lookup and date formatting are also done twice per tap. Opening a record should cost about the same on the fiftieth tap as on the second, while the overlay and the shared picture still show the tapped record's own details.

Tapping a record is the action a user repeats most on this screen, and it is also the most expensive one. showMaskLayer inflates view_challengehistory_masklayer, fills it and hands it to addContentView. prepareShareView then inflates view_challengehistory_share and adds that to the window as well. So every tap that opens the overlay pays for two inflations and two additions to the window.

The cost does not stay level, because nothing undoes the additions. hideMaskLayer only sets maskView to GONE, and its own comment says the overlay is hidden rather than removed. The next tap then overwrites the maskView and shareView fields with fresh objects, so the activity loses its handle on the old ones while the window still owns them. The share views are the worse half, since an invisible view still takes part in measuring and layout, which a GONE one does not.

Take a user who opens and closes five records in a row. Under the present lines the window ends up with five overlays and five share views, ten extra trees, each probably keeping its icon alive too. With one overlay and one share view kept for the life of the activity, the same five taps leave two extra trees, and only the first tap inflates anything.

There is smaller waste inside a single tap. prepareShareView fetches the record again from records, looks up its rule again through ChallengeManager.getChallengeRule and builds the same start and end text that showMaskLayer has just put into timeText. That makes four DateUtils2.format calls where two are enough. The lookup probably walks the rules list, which grows as more pages arrive, so the second one gets dearer the further the user has scrolled. showMaskLayer already holds all three values, so I pass them to prepareShareView, which is private and called from that one place.

The obvious alternative is to take both views out of the window when the overlay closes. That would stop the pile from growing, but each tap would still inflate two layouts. It would also mean deciding what happens to a share view that is detached while a share may still be using it. Keeping the views and refilling them removes both the growth and the repeated inflation, and it fits the way hideMaskLayer already works, since that method leaves the overlay in place.

I inflate only when the field is null, and call addContentView only when the view has no parent. Checking the parent keeps the call where it stands today, after the view has been filled, so the first tap follows the same order as now. The touch listener that swallows events goes inside the null check, since it depends on nothing in the record. The other click listeners can be assigned again on each tap; they are a few small objects and carry no record data, so moving them would only make the method harder to follow.

Reuse brings one hazard that fresh views never had, which is leftover state. The overlay is GONE after closing, so showMaskLayer has to make it VISIBLE explicitly. The name and time are overwritten every time and need no special care. The icon does, because loading is probably asynchronous and the previous record's picture would remain until the new one arrives. I therefore clear both icon views before the load starts.

The QQ option carries the same hazard. Today the code only ever hides tvQQFriendShare and tvShareTo, which is sufficient for a view that was just inflated. Suppose QQ is missing on the first tap and the user installs it before the second. A fresh overlay shows the option on the second tap, but a reused one would still have it GONE from the first. Setting the visibility in both directions from isQQInstalled gives VISIBLE on the second tap, and GONE again if QQ is later removed. This assumes the layout leaves both texts visible by default, which is probably so but worth checking in the XML.

Two things outside this class need a look before I rely on them. One is whether ImageLoadUtils drops an earlier load when the same ImageView is given a new address; loaders usually do, and otherwise a slow icon from the first record could land on the second. The other is how ShareManager turns shareView into a picture. If it uses the view's drawing cache, changing the text invalidates that cache in the normal way, so a second share should show the second record.

The change stays inside the activity. ChallengeMainActivity starts this screen with a plain intent and is unaffected, and no public or protected method changes its signature. Some comments do need to follow the code: the one on maskShowing speaks of the overlay being added, the one on selectedIndex says prepareShareView reads it, and the class comment describes the share view as reading the lists directly. I would correct those along with the code, because a reader would otherwise go looking for behaviour that has gone.

ChallengeJobsTest already builds the activity through Robolectric, so a test for this has a natural home. It should load two records with different names and times, tap the first, close the overlay and tap the second. It should then find exactly one overlay and one share view under the decor view, both carrying the second record's name and time. Pressing back after the second tap should hide the overlay without finishing the activity, which shows that maskShowing still follows a reused view.

A second case should switch the QQ answer between two taps, in both directions, and check the visibility of the two texts after each. That is the regression a careless reuse would bring in, and it would not show up on a phone where QQ is always installed. I would not assert on timing: the number of views in the window after several taps is a steadier measure, and it is exactly what grows today.

@@ -3,9 +3,9 @@
  * opens a share overlay when a record is tapped. onCreate sets up the list and asks the challenge
  * manager for page pageNum. The manager answers through onChallengesLoaded or onRequestFailed, and
  * reaching the end of the list asks for the next page in the same way. The records and rules lists
- * grow together as pages arrive; the adapter, the overlay and the share view all read them, using
- * selectedIndex to find the tapped record. shareToPlatform passes this activity as the share
- * listener, so onComplete and onError show a toast with the result.
+ * grow together as pages arrive; the adapter and the overlay read them, using selectedIndex to find
+ * the tapped record, whose details also fill the share view. shareToPlatform passes this activity
+ * as the share listener, so onComplete and onError show a toast with the result.
  */
 package gz.calrovia.weidong.ui.activity.challenge;
 
@@ -53,18 +53,21 @@
     private List<ChallengeRecord> records = new ArrayList<>();
     private List<ChallengeRule> rules = new ArrayList<>();
     /**
-     * True from the moment showMaskLayer adds the overlay until hideMaskLayer runs; onKeyDown
+     * True from the moment showMaskLayer shows the overlay until hideMaskLayer runs; onKeyDown
      * reads it so that back closes the overlay instead of the screen.
      */
     private boolean maskShowing;
+    /**
+     * The share overlay, null until the first tap; later taps refill and show the same view.
+     */
     private View maskView;
     /**
-     * Index into records of the last tapped item, read by both showMaskLayer and prepareShareView.
+     * Index into records of the last tapped item, read by showMaskLayer.
      */
     private int selectedIndex = 0;
     /**
      * View holding the name, time and icon of the selected record, handed to ShareManager when a
-     * platform is chosen.
+     * platform is chosen. Like maskView, it is inflated once and refilled on each tap.
      */
     private View shareView;
 
@@ -202,14 +205,16 @@
         }
         ViewGroup.LayoutParams wrapParames = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        maskView = getLayoutInflater().inflate(R.layout.view_challengehistory_masklayer, null);
-        maskView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //return true 事件不再向下传递
-                return true;
-            }
-        });
+        if (maskView == null) {
+            maskView = getLayoutInflater().inflate(R.layout.view_challengehistory_masklayer, null);
+            maskView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    //return true 事件不再向下传递
+                    return true;
+                }
+            });
+        }
         ImageView maskLayerImage = (ImageView) maskView.findViewById(R.id.ivMaskLayer);
         ImageView closeImage = (ImageView) maskView.findViewById(R.id.ivClose);
         TextView nameText = (TextView) maskView.findViewById(R.id.tvChallengeName);
@@ -232,7 +237,10 @@
         Date startTime = new Date(record.getActualStartDate());
         Date endTime = new Date(record.getActualEndDate());
         // Start and end times use the same pattern and are joined by a hyphen.
-        timeText.setText(String.format("%s-%s", DateUtils2.format(getString(R.string.str_timeformat_string_simple_run), startTime), DateUtils2.format(getString(R.string.str_timeformat_string_simple_run), endTime)));
+        String challengeTime = String.format("%s-%s", DateUtils2.format(getString(R.string.str_timeformat_string_simple_run), startTime), DateUtils2.format(getString(R.string.str_timeformat_string_simple_run), endTime));
+        timeText.setText(challengeTime);
+        // A reused overlay still holds the previous record's icon, so clear it before loading.
+        iconImage.setImageDrawable(null);
         // A success value of 1 shows the success icon; any other value that reaches this point
         // shows the not-finished icon.
         ImageLoadUtils.displayRoundedImageDefault(record.getSuccess() == 1 ? challengeRule.getIconSuccess() : challengeRule.getIconNotFinish(), iconImage);
@@ -241,9 +249,8 @@
         // only the QQ option can appear, and only when QQ is installed.
         tvWechatFirendShare.setVisibility(View.GONE);
         tvWechatMonentsShare.setVisibility(View.GONE);
-        if (!isQQInstalled) {
-            tvQQFriendShare.setVisibility(View.GONE);
-        }
+        // Set in both directions, because a reused overlay keeps the visibility of the last tap.
+        tvQQFriendShare.setVisibility(isQQInstalled ? View.VISIBLE : View.GONE);
 
         //分享
         tvWechatFirendShare.setOnClickListener(new View.OnClickListener() {
@@ -265,20 +272,23 @@
             }
         });
         //没有安装QQ  不显示分享到字样
-        if (!isQQInstalled) {
-            tvShareTo.setVisibility(View.GONE);
-        }
-        // The overlay is placed over the window's existing content. prepareShareView runs
-        // afterwards, so shareView describes the same record.
-        getWindow().addContentView(maskView, wrapParames);
+        tvShareTo.setVisibility(isQQInstalled ? View.VISIBLE : View.GONE);
+        // The overlay is placed over the window's existing content on the first tap and only shown
+        // again on later ones. prepareShareView runs afterwards, so shareView describes the same
+        // record.
+        if (maskView.getParent() == null) {
+            getWindow().addContentView(maskView, wrapParames);
+        }
+        maskView.setVisibility(View.VISIBLE);
         maskShowing = true;
-        prepareShareView();
+        prepareShareView(record, challengeRule, challengeTime);
     }
 
     private void hideMaskLayer() {
         getWindow().getDecorView().setDrawingCacheEnabled(false);
         if (maskView != null) {
-            // The overlay is hidden, not removed, so it stays in the window with visibility GONE.
+            // The overlay is hidden, not removed, so it stays in the window with visibility GONE
+            // until showMaskLayer refills it and shows it again.
             maskView.setVisibility(View.GONE);
         }
         maskShowing = false;
@@ -293,18 +303,18 @@
     /**
      * 准备待分享的视图
      */
-    private void prepareShareView() {
-        // Built from the same record and rule lookup as the overlay, but into its own layout.
-        shareView = getLayoutInflater().inflate(R.layout.view_challengehistory_share, null);
+    private void prepareShareView(ChallengeRecord record, ChallengeRule challengeRule, String challengeTime) {
+        // Filled from the record, rule and time text the overlay shows, but in its own layout.
+        if (shareView == null) {
+            shareView = getLayoutInflater().inflate(R.layout.view_challengehistory_share, null);
+        }
         ImageView iconImage = (ImageView) shareView.findViewById(R.id.ivIcon);
         TextView nametext = (TextView) shareView.findViewById(R.id.tvChallengeName);
         TextView timeText = (TextView) shareView.findViewById(R.id.tvChallengeTime);
-        ChallengeRecord record = records.get(selectedIndex);
-        ChallengeRule challengeRule = ChallengeManager.getChallengeRule(rules, record.getChallengeRuleId());
         nametext.setText(challengeRule.getName());
-        Date startTime = new Date(record.getActualStartDate());
-        Date endTime = new Date(record.getActualEndDate());
-        timeText.setText(String.format("%s-%s", DateUtils2.format(getString(R.string.str_timeformat_string_simple_run), startTime), DateUtils2.format(getString(R.string.str_timeformat_string_simple_run), endTime)));
+        timeText.setText(challengeTime);
+        // As in the overlay, drop the previous record's icon before loading.
+        iconImage.setImageDrawable(null);
         String iconUrl;
         // Success value 1 uses the success icon and 2 the failed icon; any other value uses the
         // not-finished icon. Since showMaskLayer returns early for 2, the failed branch is not
@@ -326,7 +336,10 @@
 
         // Wrap-content params give the view the size of its own content rather than the window's
         // size.
-        getWindow().addContentView(shareView, wrapParames);
+        // Added once; later taps refill the same invisible view.
+        if (shareView.getParent() == null) {
+            getWindow().addContentView(shareView, wrapParames);
+        }
     }
 
     @Override
